The favourite-shortcut tests spell out the same checking steps inline again and again. The sorting check repeats the find-title, click, compare-rows sequence for every header click. The screen-launch check parses its expected extras ad hoc, splitting each pair twice. That ad-hoc parsing also keeps the space after a comma as part of the key, so the expectation "TerminalId=NW100001, NewTerminal=false" looks up " NewTerminal" rather than NewTerminal. The test should keep its cases and expectations as they are, read more plainly, and check every listed extra under its real key.

Two patterns repeat in these tests. In the sorting part of the first test, each header click is written as `f.findViewById(R.id.classname_title).performClick()` or the description equivalent, followed by `assertEquals(List.of(...), rows(f))`. That makes four click lines and three comparisons that differ only in the title id, the number of clicks and the expected rows. In the second test, the loop over the cases fetches the next started intent and compares its component class name. It then splits the expected extras on commas with a limit of -1, skips empty parts, and for each part computes `extra.split("=")[0]` twice: once to build the actual string and once to look up the extra.

That inline parsing has a real flaw beyond the noise. Splitting on a bare comma leaves any space after the comma inside the next part. Case 3 is written as "TerminalId=NW100001, NewTerminal=false", so its second part is " NewTerminal=false" and the lookup key becomes " NewTerminal" with a leading space. The screen almost certainly puts the extra under NewTerminal, so that part of the expectation does not check what it claims to check. The -1 limit is also more subtle than it needs to be. It does not change how any case splits: the "" expectation comes out as a single empty part even without it, which the next line then throws away, and that needed a comment to explain.

I want two small private helpers next to `rows` and `submenu`, since those two already hold the test's shared UI plumbing. The first clicks a column title a given number of times and then compares the rows with the expected descriptions. The second takes the activity, the expected screen class and the expected extras string. It pops the next started intent, checks the class name, and checks each pair. Both test bodies then state only what they expect.

For the pairs, I split on the regular expression "\\s*,\\s*", so whitespace around a comma is not part of either neighbour. I take the key as the text before the first '=', computed once. "".split of any pattern yields a single empty string, so the "" cases still produce one empty part, which is skipped, and the -1 limit and its comment go away. Taking the key before the first '=' matches what `split("=")[0]` gave before, so values that contain '=' behave the same way. The comparison keeps its form, expected pair against key plus "=" plus the actual extra, so a failure still prints both sides as readable pairs.

I considered normalising the case 3 string instead, by dropping the space. That would fix the one case, but it would leave a parser that silently breaks on the next person's natural formatting. Tolerating the space keeps the case table untouched, and the helper's comment says that spaces around commas are ignored.

Two examples. For case 0 with "TerminalId=NW100001", the current and the new code both produce the single pair with key TerminalId, so nothing changes there. For case 3, the current code checks "TerminalId=NW100001" and then " NewTerminal=false" against " NewTerminal=" followed by whatever sits under that spaced key, which is probably null. The new code checks "NewTerminal=false" against the NewTerminal extra, so this part of the expectation becomes a real check. Case 23's concatenation of EXTRAS with ",startY=2026,..." splits the same way under either version, because it has no spaces. Values containing spaces, such as "Pike Market Deli", are untouched, because only whitespace next to a comma is consumed.

The sorting calls pass a click count so that the description step still clicks twice before comparing. That keeps exactly the current checks: ascending then descending by screen title, each compared, then description ascending and descending with only the final order compared. I am not adding an intermediate check, because I have not established the order the screen shows after a single description click that follows a title sort.

Nothing else needs to move. `Intent` is still used by the new helper, so the imports stay. The final `assertNull(shadowOf(f).getNextStartedActivity())` still confirms that each click started exactly one screen, because the helper consumes exactly one started intent per case. The comment on the cases table, saying that "" means none are checked, remains true. The expectation strings and the sort comments stay as they are.

@@ -75,6 +75,29 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
 	}
 
+	/** Clicks a column title the given number of times, then checks the order of the rows. */
+	private static void sortBy(FavoriteShortcuts f, int titleId, int clicks, String... expected) {
+		for (int i = 0; i < clicks; i++)
+			f.findViewById(titleId).performClick();
+		assertEquals(List.of(expected), rows(f));
+	}
+
+	/**
+	 * Checks that the next screen started is the given one and carries the expected extras,
+	 * given as comma-separated key=value pairs; spaces around the commas are ignored and ""
+	 * checks none.
+	 */
+	private static void assertStarted(FavoriteShortcuts f, Class<?> screen, String extras) {
+		Intent started = shadowOf(f).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		for (String pair : extras.split("\\s*,\\s*")) {
+			if (pair.isEmpty())
+				continue;
+			String key = pair.substring(0, pair.indexOf('='));
+			assertEquals(pair, key + "=" + started.getExtras().get(key));
+		}
+	}
+
 	@Test
 	public void listsSortsRenamesAndDeletesTheUsersFavourites() throws Exception {
 		menu = mainMenu("operator", "operator1");
@@ -85,14 +108,10 @@
 		// Sorted by description, ignoring case: "airport" comes before "Contacts".
 		assertEquals(List.of("airport keys/Current Keys", "Contacts downtown/Contacts", "Pike deli/Terminal Overview"), rows(f));
 		// The first click sorts by screen title ascending and the second descending.
-		f.findViewById(R.id.classname_title).performClick();
-		assertEquals(List.of("Contacts downtown/Contacts", "airport keys/Current Keys", "Pike deli/Terminal Overview"), rows(f));
-		f.findViewById(R.id.classname_title).performClick();
-		assertEquals(List.of("Pike deli/Terminal Overview", "airport keys/Current Keys", "Contacts downtown/Contacts"), rows(f));
+		sortBy(f, R.id.classname_title, 1, "Contacts downtown/Contacts", "airport keys/Current Keys", "Pike deli/Terminal Overview");
+		sortBy(f, R.id.classname_title, 1, "Pike deli/Terminal Overview", "airport keys/Current Keys", "Contacts downtown/Contacts");
 		// Description ascending, then descending.
-		f.findViewById(R.id.description_title).performClick();
-		f.findViewById(R.id.description_title).performClick();
-		assertEquals(List.of("Pike deli/Terminal Overview", "Contacts downtown/Contacts", "airport keys/Current Keys"), rows(f));
+		sortBy(f, R.id.description_title, 2, "Pike deli/Terminal Overview", "Contacts downtown/Contacts", "airport keys/Current Keys");
 
 		// An empty description is refused and leaves the row unchanged; the second pass renames
 		// it.
@@ -157,12 +176,7 @@
 		FavoriteShortcuts f = menuEntry(menu, 3);
 		for (int i = 0; i < cases.length; i++) {
 			f.getListAdapter().getView(i, null, f.getListView()).performClick();
-			Intent started = shadowOf(f).getNextStartedActivity();
-			assertEquals(((Class<?>) cases[i][1]).getName(), started.getComponent().getClassName());
-			// The -1 limit keeps empty parts; empty parts are skipped.
-			for (String extra : ((String) cases[i][3]).split(",", -1))
-				if (!extra.isEmpty())
-					assertEquals(extra, extra.split("=")[0] + "=" + started.getExtras().get(extra.split("=")[0]));
+			assertStarted(f, (Class<?>) cases[i][1], (String) cases[i][3]);
 		}
 		// The second JSON part of case 25 ends up in the object holder.
 		assertEquals(Map.of("CaseNumber", "D-17"), global.getObjectHolder());
